The rate dialog trusts every styled piece the server sends. If the top, middle or bottom list of a coupon popup contains a null piece, the ordering step runs into that null and probably throws, so the dialog crashes while it is being built. An empty piece in the middle list also takes up the left or right slot, leaving a blank where the coupon text should be. Null and empty pieces should be ignored before the pieces are ordered and placed, and the server's lists should be left in the order they arrived.

The coupon variant of the dialog (popup type 2) builds three areas from lists of RichText pieces: the top line, a left and right middle pair, and the bottom line. Each list goes through renderRichText. That method sorts any list with more than one element in place with Collections.sort, and only inside the loop afterwards does it skip pieces that are null or have empty text. The middle list gets the same treatment earlier: onCreate calls Collections.sort(middles) on the data's own list, then hands the first element to the left view and the second to the right view.

The order of those two steps is the weakness. Collections.sort relies on RichText's natural ordering, so every comparison calls compareTo on one element and passes it another. A null anywhere in a list of two or more either becomes the receiver of compareTo, which always throws a NullPointerException, or is passed as the argument, which most likely throws too once compareTo reads a field from it. Either way the exception escapes onCreate, because the try/catch in renderRichText only wraps the span work, not the sort. The null check in the loop therefore never gets a chance to help for multi-element lists; it only covers the single-element case where no sort happens.

Take a top list of [A with order 2, null, B with order 1]. Today the sort throws and the dialog never appears. What should come out is B's text followed by A's text, with the null ignored, exactly as the loop's own comment already promises for null pieces.

The middle pair has a second, quieter fault. Empty pieces are not removed before the slots are assigned, so a middle list of [a piece with empty text and order 1, "5元" with order 2] sorts to the same order, puts the empty piece on the left, where renderRichText sets an empty string, and puts "5元" on the right. The coupon shows half its text in the wrong place. With the empty piece dropped first, "5元" lands on the left, and the right slot is not rendered, the same as when the server sends a single middle piece today.

There is also a side effect worth removing while I am here. Both sorts reorder the lists held by the FavorableComment data object, which belongs to whoever created the dialog. Nothing in this class needs the data's lists to change, so working on a copy is the cleaner choice, and it is a visible difference only in that the data now keeps the order the server sent.

The fix is to filter and order in one step, on a copy, before anything is placed. I will give the class a small private helper that takes a list, returns a new ArrayList holding only the non-null pieces with non-empty text, sorts that copy when it has more than one element, and returns it. A null input list yields an empty result, which keeps the helper safe to call on whatever the data's getters return.

I considered the more local alternative of only adding a null check before each sort, or passing a comparator that tolerates nulls. Both keep the empty-text slot problem in the middle pair, and a null-tolerant comparator would still leave the nulls in the list so that slot assignment could pick one. Another option is to skip the sort entirely and rely on the server's order, but the existing code clearly means for RichText's ordering to decide the layout, so that would change the result for well-formed data. Filtering first keeps the ordering rule intact and makes the slot choice depend only on pieces that will actually show something.

In onCreate the middle block will call the helper on data.getMiddle() and test the result with isEmpty instead of CollectionUtils.isEmpty, since the helper never returns null. The rest stays as it is: the first usable piece goes to tvMiddleLeft as a one-element sublist, the second to tvMiddleRight when there is one, and any further pieces are still not shown. The comment there describes an in-place sort of the data's list, so it needs rewording to say the pieces come back ordered in a copy.

renderRichText keeps its early return for an empty or null list and a null target. After that it will run the list through the same helper and loop over the result with an enhanced for. The null and empty check inside the loop becomes redundant and goes away, along with its comment; the explanation moves to the helper. For the one-element sublists that the middle block passes, the helper's filter is a no-op and no sort runs, so those calls behave as before. A list made only of null or empty pieces still ends with target.setText on an empty builder, which is what a single null piece produces today, so an area the server sent nothing usable for is cleared rather than left untouched. The font, size and colour handling inside the loop, including the catch that logs a bad colour string, is unchanged.

The class comment at the top says renderRichText turns each list into one spannable string; I will extend it to say that null and empty pieces are dropped before ordering, so the header still matches the behaviour. The only new import is java.util.ArrayList; List and Collections are already imported.

Edge cases I want covered: a list that is null stays a no-op in renderRichText because of the existing early return; a list with a single null becomes an empty result and an empty text, as now; a middle list of two empty pieces now renders nothing in either slot instead of two empty strings; a middle list where only the third piece has text now shows that piece on the left instead of nothing. Pieces whose text is non-empty but whose colour fails to parse are still appended with the spans already set, because that logic is not touched.

A test should build a FavorableComment data of popup type 2 with a null inside the top list and check that creating the dialog does not throw and the top view shows the remaining pieces in their ordering. A second case should give the middle list an empty piece ahead of a real one and check that the real text lands on the left view. A third should check that the data's middle list still has its original order after the dialog is created.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app, built from the server's favorable-comment data. onCreate
  * picks one of two layouts by popup type. Type 2 shows a coupon background with rich-text lines
  * and a later button; any other type shows a close icon and a feedback button that opens a chat
- * page. renderRichText turns each list of styled pieces into one spannable string. The rate button
+ * page. renderRichText turns each list of styled pieces into one spannable string, dropping null
+ * and empty pieces before they are ordered, so the server's lists are never reordered. The rate button
  * opens the market page, requests the coupon for type 2 and dismisses; onShown records the flag
  * that stops FavorableCommentModule from enabling the popup again.
  */
@@ -33,6 +34,7 @@
 import com.sylara.finance.pandora.utils.app.AppUtils;
 import com.sylara.finance.widget.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +78,12 @@
             FavorableComment.Data.PopUpContent data = praiseData.getPopUpContent();
             if(data != null){
                 renderRichText(data.getTop(), tvTop);
-                List<FavorableComment.Data.PopUpContent.RichText> middles = data.getMiddle();
-                if(!CollectionUtils.isEmpty(middles)){
-                    // Sorts the data's list in place by RichText's own ordering. The first piece
-                    // goes left and the second right, each passed as a one-element sublist so
-                    // renderRichText does not sort again. Any later pieces are not shown.
-                    Collections.sort(middles);
+                List<FavorableComment.Data.PopUpContent.RichText> middles = usablePieces(data.getMiddle());
+                if(!middles.isEmpty()){
+                    // Only pieces with text are kept, ordered by RichText's own ordering in a copy
+                    // that leaves the data's list untouched. The first usable piece goes left and
+                    // the second right, each passed as a one-element sublist so renderRichText
+                    // does not sort again. Any later pieces are not shown.
                     renderRichText(middles.subList(0,1), tvMiddleLeft);
                     if(middles.size() > 1){
                         renderRichText(middles.subList(1,2), tvMiddleRight);
@@ -151,15 +153,11 @@
         if(CollectionUtils.isEmpty(richTextList) || target == null){
             return;
         }
-        // A single piece needs no sorting; longer lists are sorted in place before concatenation.
-        if (richTextList.size() > 1) {
-            Collections.sort(richTextList);
-        }
+        // Null and empty pieces are dropped first, and what remains is ordered in a copy, so the
+        // caller's list keeps its order. A list with nothing usable clears the target.
+        List<FavorableComment.Data.PopUpContent.RichText> pieces = usablePieces(richTextList);
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < richTextList.size(); i++) {
-            FavorableComment.Data.PopUpContent.RichText text = richTextList.get(i);
-            // Null or empty pieces are skipped and add nothing to the result.
-            if (text == null || TextUtils.isEmpty(text.getText())) continue;
+        for (FavorableComment.Data.PopUpContent.RichText text : pieces) {
             SpannableString spannableText = new SpannableString(text.getText());
             try{
                 Typeface font = Typeface.DEFAULT;
@@ -199,6 +197,24 @@
         target.setText(resultBuilder);
     }
 
+    private List<FavorableComment.Data.PopUpContent.RichText> usablePieces(List<FavorableComment.Data.PopUpContent.RichText> richTextList){
+        List<FavorableComment.Data.PopUpContent.RichText> result = new ArrayList<>();
+        if(richTextList == null){
+            return result;
+        }
+        for (FavorableComment.Data.PopUpContent.RichText text : richTextList) {
+            // Null or empty pieces add nothing to the text, and a null would break the ordering,
+            // so both are dropped before any sort.
+            if (text == null || TextUtils.isEmpty(text.getText())) continue;
+            result.add(text);
+        }
+        // A single piece needs no sorting; longer lists are sorted here, on the copy only.
+        if (result.size() > 1) {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
     @Override
     public void onShown() {
         // Once this is stored, FavorableCommentModule.isEnabledForUser returns false.
